A package carries its order limits twice: as text (minimumQty, maximumQty) and as numbers (minimumQuantity, maximumQuantity). Different loading paths fill different pairs, so a screen that reads one pair sees nothing when the package came in through the other path. Every caller has to guess which pair is populated and how to read the text form. The package should answer the quantity questions itself: the lowest and highest quantity that may be ordered, whether a given quantity is acceptable, the nearest acceptable value, and the list of choices to offer. The answers must be the same whichever path filled the package.

Today this value object stores quantity limits in two unrelated shapes. The text pair, `minimumQty` and `maximumQty`, has plain `String` getters and setters. The numeric pair, `minimumQuantity` and `maximumQuantity`, has `int` accessors. Nothing in the class links the two. As far as I know the program, the product detail service fills only the text pair from its response, and the database helper fills only the numeric pair from the stored package JSON. The details screen reads `getMinimumQuantity()` and turns it into a string. For a package loaded by the product detail service, that screen gets 0 even though the response carried a real minimum.

The root cause is that the class only holds data and leaves interpretation to every caller. Each caller would have to check the integer, fall back to parsing the string, and decide what 0 or blank means. That logic belongs with the data. I want the package to resolve its own limits once and give every screen the same answer.

I considered normalising at the setters instead: have `setMinimumQty(String)` also write `minimumQuantity`. That changes what existing setters do, and the order in which a caller sets fields would start to matter. A caller that sets the text first and the number second would silently overwrite one with the other. It also does nothing for packages built before such a change, for example from cached data. Resolving the limits on read leaves both raw pairs exactly as they are today, and it keeps `getMinimumQty()`, `getMaximumQty()`, `getMinimumQuantity()` and `getMaximumQuantity()` returning what they return now. So I add derived accessors and leave the stored fields alone.

The resolution rule is this. The numeric value wins when it is positive. Otherwise the text value is parsed. The integer side defaults to 0 when nothing set it, so "positive" is the only reliable sign that it was filled. For the minimum, an unresolved value becomes 1, because ordering zero of something is never meaningful. For the maximum, an unresolved value means no ceiling at all.

To express "no ceiling" I use a public constant equal to `Integer.MAX_VALUE`, named `NO_QUANTITY_LIMIT`, rather than returning 0. With a real upper bound, `quantity <= max` works without a special case in every comparison. Callers who only want to know whether a limit exists get a small `hasMaximumQuantityLimit()` helper, so they do not have to compare against the constant themselves.

Parsing the text form needs care because it comes from a server response. Null, blank and whitespace-only strings count as not set. Integers are read directly. If that fails, I try a decimal parse and truncate, so a value such as "5.0" still counts as 5. Anything else, or a negative result, gives 0, which the callers above treat as "not set". The helper is private and static: it is an implementation detail of resolving limits and should not become part of the object's surface. "NaN" parses as a double and truncates to 0, so it falls into the unset case as well.

Bad data can put the maximum below the minimum, for example a numeric maximum of 1 with a text minimum of 5. If I returned those raw values, no quantity would be allowed and the shopper could never order. I raise such a maximum to the effective minimum so that at least the minimum stays orderable. This follows the same principle as falling back to 1: a package that is shown must have at least one valid quantity.

On top of the two limits come three operations. `isQuantityAllowed(int)` checks the inclusive range. `clampQuantity(int)` returns the nearest allowed value and leaves already-valid quantities untouched, which is what a quantity stepper needs when the user types past a bound. `getQuantityOptions(int maxOptions)` builds the list of choices for a picker, from the minimum upward in steps of one. Because the maximum may be unlimited, the caller must say how many entries it wants, and a count below 1 gives an empty list instead of throwing. The loop runs on `long` so that adding `maxOptions` to a large minimum, or reaching `NO_QUANTITY_LIMIT`, cannot overflow. The list needs `java.util.ArrayList`, so that import joins the existing `HashMap` import. I write `new ArrayList<Integer>()` without the diamond, to match the explicit generic style used in the rest of the class.

I deliberately keep `availableStock` and `stockStatus` out of these limits. A package filled by the product detail service probably never gets `availableStock` set, so it sits at 0. Capping by stock would then make those packages unorderable. Reading `stockStatus` would mean guessing what its integer codes mean. Stock stays a separate concern for the screens that already handle it.

Here is one example. A package loaded through the product detail service has `minimumQty` "2", `maximumQty` "10" and both integers left at 0. Today `getMinimumQuantity()` returns 0 and `getMaximumQuantity()` returns 0, so a screen reading the numbers sees no limits. With the new accessors, `getEffectiveMinimumQuantity()` returns 2 and `getEffectiveMaximumQuantity()` returns 10. `isQuantityAllowed(1)` is false, `clampQuantity(15)` returns 10, and `getQuantityOptions(20)` yields the nine values 2 through 10.

A second example comes from the database path. `minimumQuantity` is 3, `maximumQuantity` is 0 and both strings are null. The effective minimum is 3 and the effective maximum is `NO_QUANTITY_LIMIT`, so `hasMaximumQuantityLimit()` is false. `clampQuantity(1000)` returns 1000 unchanged, and `getQuantityOptions(5)` stops at five entries: 3, 4, 5, 6, 7. If the same package instead had `maximumQuantity` 1, the effective maximum would be raised to 3 and the options would be just 3.

Nothing else in the class has to change for this to work. `equals` and `hashCode` still rest on `packageID` only. The new methods only read fields. I also add a short comment above the text pair explaining that limits come in two shapes filled by different loading paths, and pointing readers to the effective accessors. Otherwise the next person reading the field list has no hint that the two pairs overlap. Screens can switch to the new methods one at a time, since the raw getters keep working.

A test should pin down several cases. The integer must win over the text when both are set, for example integer 4 with text "6" giving 4. The text must be used when the integer is 0. Blank, "abc", "-3" and null text must all count as unset. "5.0" must count as 5. The minimum must default to 1 and the maximum to `NO_QUANTITY_LIMIT`. A maximum below the minimum must be raised to it. `clampQuantity` must return values below, inside and above the range correctly. `getQuantityOptions` needs checks for a bounded range shorter than the requested count, an unbounded range capped at the count, a count of 0, and a minimum close to `Integer.MAX_VALUE` with no maximum, which must not overflow or loop forever.

@@ -1,13 +1,25 @@
 package com.norvono.vos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PackageVO {
+
+    /**
+     * Returned by {@link #getEffectiveMaximumQuantity()} when neither the
+     * numeric nor the text maximum puts a ceiling on the order quantity.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 
     String packageID;
     String packageName;
     int packageQty;
     double packagePrice;
+    // Quantity limits arrive in two shapes: as text (minimumQty/maximumQty)
+    // and as numbers (minimumQuantity/maximumQuantity). One loading path fills
+    // the text pair, another fills the numeric pair. Use
+    // getEffectiveMinimumQuantity()/getEffectiveMaximumQuantity() rather than
+    // reading either pair directly.
     String minimumQty;
     String maximumQty;
     OfferVO offerVO;
@@ -54,6 +66,25 @@
         this.maximumQuantity = maximumQuantity;
     }
 
+    /**
+     * Highest quantity that may be ordered for this package, or
+     * {@link #NO_QUANTITY_LIMIT} when no maximum is configured. The numeric
+     * maximum wins when it is positive; otherwise the text maximum is parsed.
+     * A configured maximum below the effective minimum is raised to that
+     * minimum so that at least one quantity stays orderable.
+     */
+    public int getEffectiveMaximumQuantity() {
+        int max = maximumQuantity > 0 ? maximumQuantity : parseQuantity(maximumQty);
+        if (max <= 0) {
+            return NO_QUANTITY_LIMIT;
+        }
+        return Math.max(max, getEffectiveMinimumQuantity());
+    }
+
+    public boolean hasMaximumQuantityLimit() {
+        return getEffectiveMaximumQuantity() != NO_QUANTITY_LIMIT;
+    }
+
     public HashMap<String, HashMap<String, SubAttributeVO>> getSubAttributesMap() {
         return subAttributesMap;
     }
@@ -134,6 +165,32 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * Reads a quantity limit stored as text. Blank, non-numeric and negative
+     * values count as "not set" and give 0. Decimal text such as "5.0" is
+     * accepted and truncated.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
+
     public OfferVO getOfferVO() {
         return offerVO;
     }
@@ -198,6 +255,16 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Lowest quantity that may be ordered for this package. The numeric
+     * minimum wins when it is positive; otherwise the text minimum is parsed.
+     * When neither is set the minimum is 1.
+     */
+    public int getEffectiveMinimumQuantity() {
+        int min = minimumQuantity > 0 ? minimumQuantity : parseQuantity(minimumQty);
+        return min > 0 ? min : 1;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -241,6 +308,49 @@
     public void addAttribute(String key,SubAttributeVO value){
 
         attributeMap.put(key,value);
+    }
+
+    /**
+     * Whether {@code quantity} lies inside the package's effective
+     * minimum and maximum, both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinimumQuantity()
+                && quantity <= getEffectiveMaximumQuantity();
+    }
+
+    /**
+     * Moves {@code quantity} to the nearest value inside the effective
+     * limits, leaving quantities that are already allowed untouched.
+     */
+    public int clampQuantity(int quantity) {
+        int min = getEffectiveMinimumQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        int max = getEffectiveMaximumQuantity();
+        return quantity > max ? max : quantity;
+    }
+
+    /**
+     * Quantities a shopper can pick, from the effective minimum up to the
+     * effective maximum in steps of one. Because a package may have no
+     * maximum, at most {@code maxOptions} values are returned; a
+     * {@code maxOptions} below 1 gives an empty list.
+     */
+    public ArrayList<Integer> getQuantityOptions(int maxOptions) {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        if (maxOptions < 1) {
+            return options;
+        }
+        int min = getEffectiveMinimumQuantity();
+        int max = getEffectiveMaximumQuantity();
+        // Compare as long so that an unlimited maximum cannot overflow.
+        long last = Math.min((long) max, (long) min + maxOptions - 1);
+        for (long quantity = min; quantity <= last; quantity++) {
+            options.add((int) quantity);
+        }
+        return options;
     }
 
     @Override
